Reply tables with irregular rows are drawn wrongly or crash. When a row contains a null cell, every later value in that row moves one column to the left and appears under the wrong header. A null in the header row shifts the headers and cuts off the last column. An entry that is not a list throws and takes the screen down. Every value should appear under its own header, with a blank where the value is null, and an unusable entry should be left out while the rest is drawn. Tables with regular rows must look as they do today.

replyTable turns the raw "table" value into tableData in one expression. It maps over the list, casts each element with `row as List<*>`, and runs mapNotNull to convert the cells to strings. That line carries both faults. The cast is unconditional, so a single string or number among the rows throws a ClassCastException during composition. And mapNotNull removes null cells, although a cell's index is the only thing that says which column it belongs to.

The damage from the second fault appears in the pivot. pivotColumns reads each row with getOrElse(colIndex), which assumes that index 2 in the row is index 2 in the header. Take [[A, B, C], [1, null, 3]]. Today tableData is [[A, B, C], [1, 3]], and the pivot gives [[A, 1], [B, 3], [C, ""]]. The 3 is shown under B, and C looks empty. This is worse than a visible failure, because the reader has no hint that the number sits under the wrong header.

A null in the header does similar harm. For [[A, null, C], [1, 2, 3]], the header becomes [A, C], so columnCount is 2. The pivot then gives [[A, 1], [C, 2]], which puts the 2 under C and never shows the 3. The padding for short rows cannot repair either case, because by then the position of the null is already lost. The repair has to happen where the raw cells are read.

I want one step that takes the raw rows and returns a rectangular table of strings, so that the code after it can index without defaults. alignTableRows does this. I make it a plain function without the Composable annotation, because it needs nothing from the composition and can then be tested with ordinary lists. It is internal, since only this module has a reason to call it. The smaller alternative is to replace mapNotNull with a map that turns null into an empty string, but that leaves the cast in place and has an unwanted effect on columns that are null everywhere.

That effect concerns [[A, null], [1, null]]. Today both nulls vanish and one column is drawn. A plain null-to-blank conversion would add a second, entirely blank column, 200dp wide. So alignTableRows keeps a column only if at least one row has a non-null cell in it, and this table still yields [[A], [1]]. The same rule covers an unused column in the middle: [[A, null, C], [1, null, 3]] shows A and C today and continues to do so.

With the new code the first example becomes [[A, B, C], [1, "", 3]], and the pivot gives [[A, 1], [B, ""], [C, 3]]. The header example becomes [[A, "", C], [1, 2, 3]] and pivots to [[A, 1], ["", 2], [C, 3]]. The middle column has no title, but its value is shown and the 3 is back under C. I prefer a blank title to an invented placeholder text, because the reply does not supply a name.

For entries that are not lists I considered two treatments: wrap the value as a row with one cell, or leave it out. Wrapping works badly when the stray value comes first. In ["Prices", [A, B], [1, 2]] the string would become the header, limit the table to one column and hide B and 2. With filterIsInstance the string is skipped, [A, B] becomes the header, and the pivot gives [[A, 1], [B, 2]]. Today the same input throws. The cost is that the stray text is not shown anywhere, which I accept in return for a table that can be read.

The cases that draw nothing need care. An empty table and an empty first row both return early today, and so does a first row made only of nulls, since mapNotNull empties it. alignTableRows returns an empty list for all three, because `all` is true for an empty header, and replyTable keeps its isEmpty check. A table that contains no list at all also ends there instead of throwing. I do not move on to the second row when the header is all null, because presenting a data row as headings would be a guess.

The header still limits the width. Only header.indices are considered, so cells past the end of the header stay hidden, as the current pivot comment describes. Short rows still get blanks, now through getOrNull followed by orEmpty. Empty strings are not null, so a column whose title and cells are all empty strings is kept as it is today. A body row that is an empty list or holds only nulls remains a blank row.

There is one small side effect on the layout. The shared cell height is derived from tableData, which today still contains the cells past the header even though they are never drawn. A long hidden cell can therefore make every visible cell taller. Once tableData holds only the drawn cells, such a table may become shorter. That is the right result for a ragged table, and a comment next to the measurement should say why hidden text does not count.

Several comments stop being true and have to follow. The note above the cast says that every element must be a list, the KDoc of replyTable speaks only of an empty first row, and the KDoc of tableRow promises one entry per table row. That last promise no longer holds when a stray entry is skipped. tableRow still needs a non-empty column, and it gets one, because every column starts with the header cell.

Tests should call alignTableRows directly and pin down a null in a body row, a null in the header, a column that is null in every row, and a stray value in the first and in a later position. They should also cover rows shorter and longer than the header, plus the inputs that return an empty list. A regular table such as [[A, B], [1, 2]] should come back with the same cells in the same order, which protects the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Renders table data from a GeminiTable reply as a horizontally scrolling set of columns with a
- * progress bar beneath them. replyTable reads the rows, pivots them into columns and measures
- * every cell once to get a shared cell height. It then hands each column to tableRow, which stacks
+ * progress bar beneath them. replyTable reads the rows, has alignTableRows bring them to one
+ * length, pivots them into columns and measures every cell once to get a shared cell height. It
+ * then hands each column to tableRow, which stacks
  * tableCell entries. The LazyRow and scrollIndicator share one LazyListState, so the bar follows
  * the scroll position.
  */
@@ -94,8 +95,10 @@
     }
 }
 /**
- * Draws nothing when the reply has no table, when the table is empty or when its first row is
- * empty. The first row acts as the header and sets the column count.
+ * Draws nothing when the reply has no table, when the table holds no list or when the first list
+ * in it has no non-null cell. That first list acts as the header, and cells past its end are not
+ * shown. A null cell is drawn as a blank in its own column. An entry that is not a list is left
+ * out, so one malformed row does not prevent the rest of the table from being drawn.
  */
 @Composable
 fun replyTable(
@@ -109,22 +112,16 @@
     LaunchedEffect(Unit) {
         isVisible = isAnimated
     }
-    // Every element of the table must be a list, because the row cast throws otherwise; null cells
-    // are dropped from their row.
-    val tableData = (table?.replyResponse?.data?.get("table") as? List<*>)?.map { row ->
-        (row as List<*>).mapNotNull { it?.toString() }
-    } ?: return
-
+    val rawRows = (table?.replyResponse?.data?.get("table") as? List<*>) ?: return
+    // After this every row has the same length, and the first one is the header
+    val tableData = alignTableRows(rawRows)
     if (tableData.isEmpty()) return
-    val headers = tableData.first().ifEmpty { return }
-    val rows = tableData
-    val columnCount = headers.size
+    val columnCount = tableData.first().size
 
     // Transposes rows into columns with the header cell first, so each LazyRow item is one column.
-    // Short rows are padded with empty strings and cells past the header count are not shown. For
-    // example, [[A, B], [1]] becomes [[A, 1], [B, ""]].
+    // For example, [[A, B], [1, ""]] becomes [[A, 1], [B, ""]].
     val pivotColumns = List(columnCount) { colIndex ->
-        rows.map { it.getOrElse(colIndex) { "" } }
+        tableData.map { it[colIndex] }
     }
     val textMeasurer = rememberTextMeasurer()
     val density = LocalDensity.current
@@ -133,6 +130,8 @@
     val bodyStyle = LocalTextStyle.current.copy(fontSize = 14.sp, fontFamily = FontFamily(Font(2131296270)))
     // Every cell gets the height of the tallest measured text, with a minimum of 48dp
     val (cellWidth, cellHeight) = remember(tableData) {
+        // tableData holds only the cells that are drawn, so text past the end of the header adds no
+        // height.
         // Cells are measured at the 200dp column width in pixels, so long text wraps and counts as
         // several lines. The header row uses headerStyle. Because list keys compare by content,
         // this block reruns only when the table data changes.
@@ -187,6 +186,28 @@
     }
 }
 /**
+ * Turns the raw rows of a reply table into rows of equal length, so that a cell has the same index
+ * as its header. Null and missing cells become empty strings. For example,
+ * [[A, B, C], [1, null, 3], [4]] becomes [[A, B, C], [1, "", 3], [4, "", ""]].
+ *
+ * Entries that are not lists are skipped, and the first list is the header. The result is empty
+ * when there is no list or when the header has no non-null cell.
+ */
+internal fun alignTableRows(rawRows: List<*>): List<List<String>> {
+    val rows = rawRows.filterIsInstance<List<*>>()
+    val header = rows.firstOrNull().orEmpty()
+    if (header.all { it == null }) return emptyList()
+
+    // A column that is null in every row carries nothing to show, so it gets no space. A column
+    // with a null header but a value further down is kept, with a blank header.
+    val shownColumns = header.indices.filter { colIndex ->
+        rows.any { row -> row.getOrNull(colIndex) != null }
+    }
+    return rows.map { row ->
+        shownColumns.map { colIndex -> row.getOrNull(colIndex)?.toString().orEmpty() }
+    }
+}
+/**
  * Gives every cell the same fixed height from replyTable, so cells line up across columns. The
  * text is centred between two 10dp spacers.
  */
@@ -217,7 +238,8 @@
 /**
  * Stacks one pivoted column, with the header entry drawn in its own font followed by the body
  * cells. The row must not be empty because first() throws. Columns built by replyTable always hold
- * one entry per table row.
+ * the header entry, which may be blank, and one entry for each further row that alignTableRows
+ * keeps.
  */
 @Composable
 fun tableRow(
